When a translation response arrives with some string tags left out, the decoded object holds null in those fields, although a freshly built response never starts with null strings. Numeric fields behave differently: an absent number keeps whatever the object held before, so decoding into a reused instance can carry over an old error code.

Decoding should give every absent string or number the value a new response starts with, regardless of earlier contents. Tags, their order and the handling of the result list must stay the same. Re-encoding a decoded response may then include strings the sender omitted.

The trouble sits in readFrom. Every tag is read as optional, but the string fields and the numeric fields treat absence in two different ways. A string is assigned straight from readString with a false flag, and an absent optional tag there most probably comes back as null. A number is read with the field's own current value as the first argument, which is most likely the value handed back when the tag is missing. So one call to readFrom wipes a missing string and preserves a missing number.

Neither result matches what the class declares. The fields carry initial values, such as those on engine, sessionUuid and errCode, and a new instance therefore starts out without nulls in those strings. Decoding discards that. It matters here because omission is a normal part of this format: writeTo itself skips a null string together with its tag. A sender doing the same thing produces a perfectly valid message that decodes to nulls, and callers consume these strings directly. MsgEntity passes getSource and getTarget to a language lookup, and TextTranslator copies the target and source text into another entity.

Take a message that carries tags 0, 1, 3, 4, 9 and 11 but has no engine at tag 7. Decoded into a new object today, engine goes from its declared "" to null. With the new reading it ends as "", because that is what a fresh instance holds. Now take an instance whose errCode is already 1001 and decode a message without tag 1 into it. Today the read is given 1001 as its fallback and errCode stays 1001, so a message that mentions no error looks like a failed one. With the new reading the fallback is 0 and errCode becomes 0.

I want one rule for both kinds of field: an absent tag gives the value a new instance starts with. The simplest way to say that in code is to build a fresh AppTextTranslateRsp at the top of readFrom and take every fallback from it. The numeric reads keep their form and only change which object supplies the first argument. The strings go through a small private helper, readText, which calls the same optional readString and returns the supplied fallback when the result is null.

The code suggests a shorter route, which is to pass the current field as the fallback for strings as well, the way the numbers do it. That would repair the first decode into a new object, but it would make strings stale on a reused instance, where today they are at least cleared. Writing literals into readFrom would also work, but it would repeat the field initialisers and could drift away from them. The price of my choice is one small extra object per decode, which is negligible next to parsing a network response.

Tag 10 stays as it is. The list is read with cache_extResults as a template rather than as a default, so an absent list is probably already null. Handing back the template would be wrong, since that is a shared object. The tag numbers and the rising order are also untouched, including the jump from 7 to 9, so existing messages are read from the same positions.

Two consequences are visible to callers. A response that was written with a null string no longer comes back with null in that field, so comparing it with the object that was written may give a different answer. Also, a decoded response that is written out again carries the tags for strings the first sender omitted, since writeTo only skips nulls. Both follow from the wanted rule, and I will state them in the comments on the fields and on writeTo. It still has to be checked that no caller uses a null string as a sign that a tag was missing.

A test should encode a response with errMsg and engine set to null, decode it into a new instance, and expect the starting values in both. A second one should decode a message lacking tags 1, 9 and 11 into an instance with non-zero numbers and expect those numbers to be reset. A full message with every tag present should still decode to exactly the values it carries, including a string that was sent empty.

@@ -22,6 +22,8 @@
      * element, added in the static block, gives the reader the element type that tag 10 holds.
      */
     static ArrayList<AbstractType> cache_extResults = new ArrayList<>();
+    // The initial values of the string and int fields are also what readFrom stores for a tag the
+    // sender left out, so a string is null only when a caller has passed in null.
     public String engine = "";
     public String sessionUuid = "";
     public int errCode = 0;
@@ -190,22 +192,33 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads in rising tag order to match writeTo, with every tag treated as optional.
-        this.sessionUuid = jceInputStream.readString(0, false);
-        this.errCode = jceInputStream.read(this.errCode, 1, false);
-        this.errMsg = jceInputStream.readString(2, false);
-        this.sourceText = jceInputStream.readString(3, false);
-        this.targetText = jceInputStream.readString(4, false);
-        this.source = jceInputStream.readString(5, false);
-        this.target = jceInputStream.readString(6, false);
-        this.engine = jceInputStream.readString(7, false);
+        // Reads in rising tag order to match writeTo, with every tag treated as optional. An
+        // absent string or int gets the value a fresh instance starts with, whatever this
+        // instance held before.
+        AppTextTranslateRsp defaults = new AppTextTranslateRsp();
+        this.sessionUuid = readText(jceInputStream, 0, defaults.sessionUuid);
+        this.errCode = jceInputStream.read(defaults.errCode, 1, false);
+        this.errMsg = readText(jceInputStream, 2, defaults.errMsg);
+        this.sourceText = readText(jceInputStream, 3, defaults.sourceText);
+        this.targetText = readText(jceInputStream, 4, defaults.targetText);
+        this.source = readText(jceInputStream, 5, defaults.source);
+        this.target = readText(jceInputStream, 6, defaults.target);
+        this.engine = readText(jceInputStream, 7, defaults.engine);
         // typeBits is read from tag 9, directly after engine at tag 7, because tag 8 is not used
         // by either method.
-        this.typeBits = jceInputStream.read(this.typeBits, 9, false);
+        this.typeBits = jceInputStream.read(defaults.typeBits, 9, false);
         // Reads tag 10 with cache_extResults as the template and casts the untyped result back to
         // a raw ArrayList.
         this.extResults = (ArrayList) jceInputStream.read(cache_extResults, 10, false);
-        this.seq = jceInputStream.read(this.seq, 11, false);
+        this.seq = jceInputStream.read(defaults.seq, 11, false);
+    }
+
+    /**
+     * Reads an optional string tag and returns absentValue when the stream does not carry it.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String absentValue) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : absentValue;
     }
 
     public void setEngine(String engine) {
@@ -256,7 +269,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null strings are skipped along with their tags. For example, with errMsg and sourceText
         // null, the stream carries tags 0, 1, 4 to 7, 9 and 11, plus tag 10 only if extResults is
-        // set.
+        // set. readFrom gives a skipped string its initial value, so a null does not survive a
+        // round trip.
         String value = this.sessionUuid;
         if (value != null) {
             jceOutputStream.write(value, 0);
